When the wireless display panel is held in third person, it falls through to the catch-all pose that the head slot and any unmatched context also use. It is only shrunk and lowered, with no tilt or turn, so it sits flat in the hand. First person already gets a dedicated tilted pose. Third-person hands should get their own pose, angled toward onlookers and mirrored between the left and right hand, without changing how any other context looks.

Today `adjustRenderPose` reads `ITEM_RENDER_PERSPECTIVE` and branches four ways. GUI and FIXED get a 0.55 scale, a drop and two rotations. GROUND gets a plain 0.25 scale. The two first-person hands share a 0.5 scale, an 80 degree X tilt and a translate along the tilted axes. Everything else lands in the final `else`, which only scales by 0.4 and translates by -0.3 on Y. The comment there says so: any perspective not matched above uses this smaller pose. The two third-person hands match nothing above, so they get exactly that untilted pose.

I want a dedicated branch for `THIRD_PERSON_LEFT_HAND` and `THIRD_PERSON_RIGHT_HAND`, placed before the `else`. The obvious shortcut is to add rotations to the `else` branch itself. That would also change HEAD and any context the renderer does not name, which is the opposite of what I want. I could also fold the third-person hands into the first-person branch, but an 80 degree tilt sized for the camera view is not a sensible held pose seen from outside. A separate branch keeps every existing context byte-for-byte as it is.

In the new branch I reuse the generic 0.4 scale and -0.3 drop, so the panel's size and height in hand stay familiar. Then I add an X tilt and a Y turn. The turn has to differ between the hands. The first-person branch gets away with one pose for both sides because it only rotates about X and its X offset is zero. A yaw is not symmetric, though, so the left hand uses the negated angle to mirror the right. I keep the two angles as named constants at the top of the class rather than bare literals. They are the values most likely to need tuning, and the mirroring reads more clearly as a sign flip on one name. The rotations come after the translate, so they pivot about the lowered origin. This is the same order the GUI branch uses, and the scale is already applied, so the drop still works out to about 0.12 units unscaled.

Take an example. For `THIRD_PERSON_RIGHT_HAND` the present lines apply scale 0.4 and translate (0, -0.3, 0), with no rotation. The new lines apply the same scale and translate, then 15 degrees about X and 20 degrees about Y. For `THIRD_PERSON_LEFT_HAND` it is the same, except the Y rotation is -20 degrees. For HEAD both old and new lines give scale 0.4 and translate (0, -0.3, 0) only.

The comment on the `else` branch stays true, since it still takes everything not matched above. I reword it to name HEAD as the main remaining case and to say the pose is untilted, so nobody assumes the third-person hands still go there. No caller changes. The block item only constructs the renderer and hands it out, and the constructor is untouched.

A test should build a render state for each display context and check the pose stack's resulting matrix. Both third-person hands should share scale and translation but have Y rotations of opposite sign. HEAD and the other existing contexts should produce the same matrices as before. Since the third-person branch checks for the left hand explicitly, any other perspective can only reach it by matching the right-hand constant, which the condition already requires.

@@ -16,6 +16,11 @@
 import net.minecraft.world.item.ItemDisplayContext;
 
 public class WirelessSignalDisplayPanelItemRenderer extends GeoItemRenderer<WirelessSignalDisplayPanelBlockItem> {
+
+    // Third-person held pose: forward tilt and yaw, applied after the shared 0.4 scale and drop.
+    // The yaw is negated for the left hand so the two hands mirror each other.
+    private static final float THIRD_PERSON_TILT_DEGREES = 15.0F;
+    private static final float THIRD_PERSON_TURN_DEGREES = 20.0F;
 
     public WirelessSignalDisplayPanelItemRenderer() {
         super(new DefaultedItemGeoModel(Identifier.fromNamespaceAndPath("alkastone", "wireless_signal_display_panel")));
@@ -42,9 +47,20 @@
             renderPassInfo.poseStack().scale(0.5F, 0.5F, 0.5F);
             renderPassInfo.poseStack().mulPose(Axis.XP.rotationDegrees(80.0F));
             renderPassInfo.poseStack().translate(0.0, -0.3, 0.3);
+        } else if (perspective == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                || perspective == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
+            // Same size and drop as the generic pose, then a tilt and a mirrored yaw. The rotations
+            // come after the translate, so they pivot about the lowered origin.
+            float turn = perspective == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                    ? -THIRD_PERSON_TURN_DEGREES
+                    : THIRD_PERSON_TURN_DEGREES;
+            renderPassInfo.poseStack().scale(0.4F, 0.4F, 0.4F);
+            renderPassInfo.poseStack().translate(0.0, -0.3, 0.0);
+            renderPassInfo.poseStack().mulPose(Axis.XP.rotationDegrees(THIRD_PERSON_TILT_DEGREES));
+            renderPassInfo.poseStack().mulPose(Axis.YP.rotationDegrees(turn));
         } else {
-            // Every other context, including any perspective not matched above, uses this smaller
-            // pose.
+            // Every other context, such as HEAD, and any perspective not matched above, uses this
+            // smaller, untilted pose.
             renderPassInfo.poseStack().scale(0.4F, 0.4F, 0.4F);
             renderPassInfo.poseStack().translate(0.0, -0.3, 0.0);
         }
